The my-routes tests only ever delete the first collected row, and only check that the deleted record is gone. A removal that always drops the top row, or drops every collect record of the user, would still pass. Nothing checks that the page shows only the logged-in user's itineraries and collections. I want coverage for removing a collected route that is not first, with the other collection provably kept. I also want coverage showing that a second user's routes stay out of all three tabs. Both are easy regressions in a list keyed by user and position.

The existing case seeds two itineraries and collects library routes 1 and 3 for one user. It walks the three tabs of MyRouteActivity, then deletes the first collected row through its ib_del button and the dialog's bt_sure. After that it asserts that no collect record for that user with target_id "3" remains, and opens what is left. That is one deletion of row 0, checked on one side only.

This leaves two gaps. First, the removal is never exercised on a row other than index 0. An adapter that ignores the clicked position and always removes the head of its list would still satisfy every assertion. The first row and the first record are exactly what it would remove. Second, the store check only asserts absence. A server call or client filter that wiped all of the user's collect records would also leave no record for target 3, and the test would stay green. The later waitUntil on the names would catch a full wipe in the list, but not in the store if the list were updated locally.

Third, every case seeds data for exactly one user. The page lists whatever the server hands back for the session, and the stub store's collect rows carry a user_id. Nothing shows that another user's itineraries or collections are filtered out. That filter is central to "my" routes, and a missing user condition would go unnoticed.

I want to close all three gaps without loosening anything. The existing assertion on target 3 stays; it becomes a call to a small helper that answers whether the store still holds a collect record for a given user and target. Beside it comes the missing positive check that the target 1 record survives. The comment above the deletion gets the extra clause so it keeps describing what is asserted.

The helper keeps the exact query the test already uses: where("collect", ...) with Store.s on "user_id" and "target_id". The only difference is that the target is turned into a string with String.valueOf, so callers pass the same ints that collect() takes. I make it a private instance method. That way it can call server() the same way the test method does, whether server() in the base class is static or not. It returns the negation of isEmpty(), so "gone" reads as assertFalse(collected(userId, 3)) and "kept" as assertTrue(collected(userId, 1)). That needs assertFalse imported next to assertEquals and assertTrue.

The second new case uses a fresh phone number, one itinerary and the same two collections in the same order, 1 then 3. The collected tab should therefore list "云南大理丽江五日游" before "江南水乡三日游", as the main case already expects. It deletes rows(shown(mine)).get(1), the target 1 row, and confirms. Then it waits for the names to become just "云南大理丽江五日游". Finally it asserts that the store has no record for target 1 and still has the one for target 3. Take an adapter that deleted position 0 whatever was clicked. Today the main case passes with it: the list ends as ["江南水乡三日游"] and target 3 is gone, which is what is expected. In the new case the same adapter leaves ["江南水乡三日游"] instead of ["云南大理丽江五日游"], so the waitUntil never holds, and the case fails there, before the store checks run.

I keep one itinerary for that user on purpose. The empty-state case shows that a user with no routes at all gets the tv_page_diy_now link, and then the first tab probably has no visible RecyclerView. The initial waitUntil on names(mine).size() == 1 would then depend on shown() finding something. With one itinerary the first tab shows a list, as in the main case, before switching to tv_type3.

The third case logs in one user, seeds an itinerary "同学聚会" and collects route 3 for that user. It then logs in a second user with one itinerary "亲子游" and route 1 collected, and opens the page. The login helper probably replaces the session, since each case already relies on it to set the current user before the activity is built. The page should show only the second user's data. The first tab must read exactly ["亲子游"]. The same must hold after tv_type2, and the collected tab must read exactly ["江南水乡三日游"]. If the server ignored user_id, the first tab would hold two names and never settle at size 1. The collected tab would also list the other user's "云南大理丽江五日游".

For the first tab I follow the main case's pattern: wait until the size is 1, then assertEquals on the whole list. A mismatch then shows the wrong name, not just a timeout. For the other tabs I wait for the exact list, as the main case does after its clicks. The itinerary arguments other than the name copy the main case's values; I give the other user's itinerary a distinct last argument, 3000, so it would sort first if it leaked in.

I leave shown(), find() and names() untouched. The other test that reuses them waits on MyRoutesTest.names(mine).size() == 2 and clicks the first row of MyRoutesTest.shown(mine). Their signatures and behaviour stay as they are. The new helper is private, so nothing outside depends on it.

The file's header comment describes only the single seeded user and the one deletion, so it gets a sentence about the two new cases. The class javadoc gets a matching mention. The main case's behaviour is otherwise unchanged: its assertions keep the same order, and the only addition is the kept-record check after the deletion.

Phone numbers 13900000706 to 708 follow the 704 and 705 already in use, so each case has its own users. That holds even if the stub server's store were to outlive a single case, which it probably does not.

@@ -2,6 +2,8 @@
  * Seeds two itineraries and two collected library routes for one user. It then checks each tab of
  * my routes: ordering on the first two, and removing and opening a route on the collected tab.
  * shown() and names() read only the list on the visible tab. RouteDetailTest reuses them.
+ * Two more cases delete the second collected row instead of the first. They also check that
+ * another user's itineraries and collections stay off the page.
  */
 package com.evvatec.lrtravel.route;
 
@@ -24,9 +26,10 @@
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** My routes by date, by category and collected (remove one, open one). */
+/** My routes by date, by category and collected (remove one, open one), for one user only. */
 public class MyRoutesTest extends RouteTestBase {
 
     @Test
@@ -51,12 +54,12 @@
         View first = rows(shown(mine)).get(0);
         assertTrue(texts(first).containsAll(Arrays.asList("昆明市——丽江市", "全程里长：520km")));
         // Deleting the first collected row needs the dialog's confirm. Both the row and its
-        // collect record for target 3 must then be gone.
+        // collect record for target 3 must then be gone, while the record for target 1 stays.
         first.findViewById(R.id.ib_del).performClick();
         dialog().findViewById(R.id.bt_sure).performClick();
         waitUntil(() -> names(mine).equals(Arrays.asList("江南水乡三日游")));
-        assertTrue(server().store().where("collect", c -> userId.equals(Store.s(c, "user_id"))
-                && "3".equals(Store.s(c, "target_id"))).isEmpty());
+        assertFalse(collected(userId, 3));
+        assertTrue(collected(userId, 1));
 
         // The remaining collected route opens the old day plan. With a user logged in, its start
         // button is visible.
@@ -64,6 +67,43 @@
         LineDetailActivity plan = next(mine, LineDetailActivity.class);
         waitUntil(() -> count(plan.findViewById(R.id.rv)) == 3);
         assertEquals(View.VISIBLE, plan.findViewById(R.id.tv_start_route).getVisibility());
+    }
+
+    @Test
+    public void removingTheSecondCollectedRouteKeepsTheFirst() {
+        // Same collections as above, but the second row goes. Only target 1 may leave the store.
+        String userId = login("13900000706").getUser_id();
+        itinerary(userId, "亲子游", 1, 0, 0, 1000);
+        collect(userId, 1);
+        collect(userId, 3);
+        MyRouteActivity mine = Robolectric.buildActivity(MyRouteActivity.class).setup().get();
+        waitUntil(() -> names(mine).size() == 1);
+        mine.findViewById(R.id.tv_type3).performClick();
+        waitUntil(() -> names(mine).equals(Arrays.asList("云南大理丽江五日游", "江南水乡三日游")));
+        rows(shown(mine)).get(1).findViewById(R.id.ib_del).performClick();
+        dialog().findViewById(R.id.bt_sure).performClick();
+        waitUntil(() -> names(mine).equals(Arrays.asList("云南大理丽江五日游")));
+        assertFalse(collected(userId, 1));
+        assertTrue(collected(userId, 3));
+    }
+
+    @Test
+    public void anotherUsersRoutesStayOut() {
+        // The first user's itinerary and collection must not show on the second user's tabs.
+        String otherId = login("13900000707").getUser_id();
+        itinerary(otherId, "同学聚会", 2, 0, 0, 3000);
+        collect(otherId, 3);
+        String userId = login("13900000708").getUser_id();
+        itinerary(userId, "亲子游", 1, 0, 0, 1000);
+        collect(userId, 1);
+        MyRouteActivity mine = Robolectric.buildActivity(MyRouteActivity.class).setup().get();
+        waitUntil(() -> names(mine).size() == 1);
+        assertEquals(Arrays.asList("亲子游"), names(mine));
+        mine.findViewById(R.id.tv_type2).performClick();
+        waitUntil(() -> names(mine).equals(Arrays.asList("亲子游")));
+        mine.findViewById(R.id.tv_type3).performClick();
+        waitUntil(() -> names(mine).equals(Arrays.asList("江南水乡三日游")));
+        assertTrue(collected(otherId, 3));
     }
 
     @Test
@@ -75,6 +115,13 @@
         waitUntil(diy::isShown);
         diy.performClick();
         assertEquals(RouteActivity.class.getName(), started(mine).get(0));
+    }
+
+    /** Whether the store still holds a collect record of this user for library route targetId. */
+    private boolean collected(String userId, int targetId) {
+        String target = String.valueOf(targetId);
+        return !server().store().where("collect", c -> userId.equals(Store.s(c, "user_id"))
+                && target.equals(Store.s(c, "target_id"))).isEmpty();
     }
 
     /** The list of the tab shown. */
